Local notifications stop following the game once its activity changes. The shared notification manager is built from whatever the game activity is on the first local-notification call, and it keeps that activity for the rest of the process. After the activity is recreated, for example on a configuration change or a return from the background, permission requests, the settings screen and scheduling still go through a manager tied to an activity that may already be destroyed. Every local-notification call should act on the activity the game is showing now. Games should not need any extra call to get this.

Today the delegate keeps one `LocalNotificationManager` in a `final` field, set in the private constructor from `SdkUnity.getGameActivity()`. The constructor runs once, when the `Singleton` holder first initializes. The comments already say so: the activity read at that moment stays bound for as long as the singleton exists, and a later change of activity is not seen. Every local-notification entry point reaches the manager through `getInstance().localNotificationManager`. These are scheduling, the two cancels, the three checks, the two permission requests and `openSystemSettings`. So the first of them to run fixes the activity for the whole process.

That is a real gap for this class's job. Android activities are recreated on rotation, on other configuration changes, and when a backgrounded process returns. A Unity game activity is not exempt. Some of the manager's work plainly depends on a live activity. `requestNotificationPermission` and `requestExactLocalNotificationPermission` most likely show system UI or route a result back through the activity. `openSystemSettings` most likely starts an intent from it. Against a destroyed activity these calls probably do nothing, fail, or never deliver the callback that the game waits for under `OnRequestNotificationPermission`. The game has no way to repair this, because the field is private and final and the singleton cannot be rebuilt.

Take an example. The game starts on activity A and calls `cancelLocalNotification(5)`, which builds the manager on A. The activity is then recreated as B, and the game calls `requestNotificationPermission()`. Today that request goes to the manager built on A, and A is finished. With the change, the delegate sees that the current game activity B is not the bound A. It builds a fresh manager on B and sends the request there. A second call while B is still current reuses that same manager, and nothing is rebuilt.

The code itself suggests a few ways to solve this. The smallest is to drop the singleton field and build a new `LocalNotificationManager` on every call. That discards whatever the manager keeps between calls. The most likely casualty is a pending permission request, which would lose its receiver if a check ran in between. It also adds a construction cost to each of the cheap `is...` checks.

A second way is a new public entry point that the game calls from its own lifecycle hooks to rebind. That needs a change on the C# side for every game, and forgetting it brings back the same silent failure. The third way is the one I take: keep one manager, but remember which activity it was built with. On each access, compare that activity with the current `SdkUnity.getGameActivity()` and rebuild only when they differ. Callers see no change, and nothing outside this class has to learn about it.

The comparison has to be by identity, not `equals`. A recreated activity is a new object of the same class, and identity is exactly the signal that the old one is gone. I store the bound activity in a private `Activity` field. That needs an import of `android.app.Activity`, and it assumes `getGameActivity()` returns an `Activity` or a subclass. It is handed straight to the `LocalNotificationManager` constructor already, so this is probably so, but it still has to be checked against `SdkUnity`.

The game activity can be null, either before Unity has set it or briefly during a transition. Today a null at construction time goes straight into the manager. I keep that: the constructor still builds eagerly from whatever `getGameActivity()` returns, so the moment the manager is created does not move. On later accesses, a null current activity does not trigger a rebuild. The existing manager stays, because swapping a manager bound to a real activity for one bound to null would only make things worse. When a non-null activity later differs from the bound one, including the case where the bound one was null, the manager is rebuilt.

Thread safety matters here because the field stops being final. The calls probably come from the Unity main thread, and the SDK callbacks may come from elsewhere. The accessor that checks and rebuilds is `synchronized` on the delegate. Two threads therefore cannot both notice the change and build two managers, and a reader always gets a fully built one. The `Singleton` holder still guarantees one delegate instance. Its comment about the class-initialization lock stays true. The `getInstance` comment also stays true: the first local-notification call still decides when the first manager is built.

Things already handed to an older manager need a thought. The callbacks passed to `scheduleLocalNotification`, `requestNotificationPermission` and the rest are lambdas or anonymous classes. They capture nothing from the delegate and only call `SdkUnity.sendToGame`. So if the old manager still delivers a result after a rebuild, it reaches the game exactly as before.

Scheduled notifications are most likely held by the system's alarm service, not by the manager object. That means `cancelLocalNotification(id)` and `cancelAllNotifications()` on a new manager should still find alarms set through an older one. This is probably so, and a device test should confirm it.

The entry points that do not touch the manager keep their behaviour. These are `setPushConfig`, `setNotificationHandler`, the topic calls and `getCurrentRegistrationToken`. They are static, go to `PushManager`, and must still not create the singleton. The envelopes, `MsgType` values and signatures of every method stay as they are. The only thing a caller can notice is that calls after an activity change reach the new activity.

Besides the new fields and accessor, I have to route every manager call through the accessor so that none of them reads the field directly. That covers the schedule call, both cancels, the three checks, both permission requests and `openSystemSettings`. Several comments become false and need mending. The field comment promises the activity stays bound for the life of the singleton. The constructor comment says a later change of activity is not seen. The file header says the manager is built from the activity at the first local-notification call. I rewrite all three to describe the rebinding.

A test should pin down four things. First, two calls with the same activity use the same manager instance. Second, a call after `getGameActivity()` starts returning a different object uses a manager built on that new object. Third, a call while `getGameActivity()` returns null keeps the previous manager. Fourth, the push-only static methods still never construct the singleton. On a device, a useful check is to rotate the screen and then call `requestNotificationPermission()`: the system prompt should appear and `OnRequestNotificationPermission` should arrive.

On Android versions below 12, `requestExactLocalNotificationPermission` still does nothing and posts nothing. That is a separate contract from this one, so I leave that guard and its comment untouched. The rebinding only applies inside the branch where the request is actually made.

@@ -5,11 +5,13 @@
  * the game through SdkUnity.sendToGame under its own MsgType. Request outcomes arrive wrapped in a
  * BaseResult or a subclass of it, holding the unwrapped value on success or the SDK error info on
  * failure. Incoming push messages are forwarded as raw MessageNotification objects instead. The
- * LocalNotificationManager lives in a lazily created singleton, built from whatever the game
- * activity is when the first local-notification method runs.
+ * LocalNotificationManager lives in a lazily created singleton, first built from whatever the game
+ * activity is when the first local-notification method runs, and rebuilt whenever a later
+ * local-notification call finds that the game activity has been replaced by another one.
  */
 package com.ixtefen.gmsdkunity.features;
 
+import android.app.Activity;
 import android.os.Build;
 
 import com.ixtefen.gmsdkunity.MsgType;
@@ -27,10 +29,19 @@
 public class PushDelegate {
 
     /**
-     * Final, so the activity passed in when the singleton is built stays bound to this manager for
-     * as long as the singleton exists.
-     */
-    private final LocalNotificationManager localNotificationManager;
+     * Bound to boundActivity. Replaced by currentManager() when the game activity changes, so
+     * every local-notification call acts on the activity the game is showing at that moment.
+     * Read and replaced only while holding this delegate's lock.
+     */
+    private LocalNotificationManager localNotificationManager;
+
+    /**
+     * The activity localNotificationManager was built with. It is compared by identity, because
+     * a recreated activity (after a configuration change, for example) is a new object even when
+     * it shows the same screen, and the old one can no longer host permission prompts or
+     * settings intents.
+     */
+    private Activity boundActivity;
 
     /**
      * Every local-notification method goes through here, so the first of them to run decides when
@@ -41,9 +52,41 @@
     }
 
     private PushDelegate() {
-        // SdkUnity.getGameActivity() is read only at this point, and a later change of activity is
-        // not seen by the manager.
-        localNotificationManager = new LocalNotificationManager(SdkUnity.getGameActivity());
+        // The first manager is still built right here from whatever the game activity is now, even
+        // if that is null; currentManager() rebuilds it once a different activity shows up.
+        bindTo(SdkUnity.getGameActivity());
+    }
+
+    /**
+     * Builds a fresh manager for the given activity and remembers which activity it belongs to.
+     * Callbacks already handed to an older manager only post to the game, so they still arrive
+     * after the swap.
+     */
+    private void bindTo(Activity activity) {
+        boundActivity = activity;
+        localNotificationManager = new LocalNotificationManager(activity);
+    }
+
+    /**
+     * Returns the manager for the current game activity, rebuilding it when the activity is no
+     * longer the one it was built with. A null activity never replaces a bound manager, so a
+     * call made during an activity transition keeps using the previous one. Synchronized so that
+     * concurrent callers cannot build two managers for the same change.
+     */
+    private synchronized LocalNotificationManager currentManager() {
+        Activity current = SdkUnity.getGameActivity();
+        if (current != null && current != boundActivity) {
+            bindTo(current);
+        }
+        return localNotificationManager;
+    }
+
+    /**
+     * Shorthand used by every local-notification entry point, so none of them reads the field
+     * directly and misses a change of activity.
+     */
+    private static LocalNotificationManager manager() {
+        return getInstance().currentManager();
     }
 
     /**
@@ -96,7 +139,7 @@
                 .requestExactSchedulingPermission(requestExactNotificationPermission)
                 .fallbackToInexactMode(fallbackToInexactAlarm)
                 .build();
-        getInstance().localNotificationManager.scheduleLocalNotification(
+        manager().scheduleLocalNotification(
                 notification,
                 timestampInSecond,
                 strategy,
@@ -115,11 +158,11 @@
     }
 
     public static void cancelAllNotifications() {
-        getInstance().localNotificationManager.cancelAllLocalNotifications();
+        manager().cancelAllLocalNotifications();
     }
 
     public static void cancelLocalNotification(int id) {
-        getInstance().localNotificationManager.cancelLocalNotification(id);
+        manager().cancelLocalNotification(id);
     }
 
     /**
@@ -175,22 +218,22 @@
      * unlike the request methods.
      */
     public static boolean isExactNotificationAllowed() {
-        return getInstance().localNotificationManager.isExactNotificationAllowed();
+        return manager().isExactNotificationAllowed();
     }
 
     public static boolean isNotificationPermissionGranted() {
-        return getInstance().localNotificationManager.isNotificationPermissionGranted();
+        return manager().isNotificationPermissionGranted();
     }
 
     public static boolean isAlarmServiceAvailable() {
-        return getInstance().localNotificationManager.isAlarmServiceAvailable();
+        return manager().isAlarmServiceAvailable();
     }
 
     /**
      * Reported as OnRequestNotificationPermission, with the same message-or-error envelope.
      */
     public static void requestNotificationPermission() {
-        getInstance().localNotificationManager.requestNotificationPermission((result) -> {
+        manager().requestNotificationPermission((result) -> {
             BaseResult callbackResult = new BaseResult();
             if (result.isSuccess()) {
                 callbackResult.message = result.unwrap();
@@ -206,7 +249,7 @@
         // OnRequestExactLocalNotificationPermission message is ever sent, so the game must not
         // wait for one there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            getInstance().localNotificationManager.requestExactLocalNotificationPermission(new Callback<String>() {
+            manager().requestExactLocalNotificationPermission(new Callback<String>() {
                 @Override
                 public void onResult(Result<String> result) {
                     BaseResult callbackResult = new BaseResult();
@@ -222,7 +265,7 @@
     }
 
     public static void openSystemSettings() {
-        getInstance().localNotificationManager.openSystemSettings();
+        manager().openSystemSettings();
     }
 
 
